The contract menu pairs each entry with its role requirement only by way of eight copy-pasted if blocks. Each one repeats the same checkRole call with the "CONTRACT" group spelled out again. The list order is set by the sequence of those blocks, far from where the entries are built. Adding, moving or re-permissioning an entry means copying a block and keeping everything in step by hand, and a wrong code or flag is easy to miss. Each entry's requirement should be stated once, in one place, with the list order readable there. The menu users see must not change.

Today getContractMenu builds eight MenuModel objects and then runs eight separate if statements. Each statement calls RoleUtils.checkRole with the user's roles, a group, a code and a boolean, and appends one of the prebuilt models when the check passes. Seven of them pass "CONTRACT", a code from CRM_CONTRACT_01 to CRM_CONTRACT_08 with 02 absent, and false. The last passes "GOVERNMENT", null and true. The order of the returned list is whatever order those if blocks happen to be written in. The comments above and below the blocks have to spell that order out, because the structure does not show it.

The weakness is that the rule "entry X is shown when requirement Y holds" has no single home. It is spread over a four-line block whose only varying parts are three arguments and a variable name. The block is repeated eight times. The group string is retyped in each copy. Reordering the menu means cutting and pasting whole blocks. Adding an entry means building a model in one spot and writing a fresh block in another. Nothing makes sure the two are paired correctly or that the new block lands where the order comment says it does.

I want each requirement to be one row: the menu model, the group, the code and the flag, side by side. The rows sit in one array whose position is the list order. A single loop then walks the rows, calls checkRole with the row's four values and appends the row's model when the call returns true. The checks stay exactly the same, one call per entry, in the same sequence and with the same arguments. Only how they are written down changes.

For the row I use a small private static nested class, ContractMenuEntry, with final fields for the model, group, code and flag. I also add two string constants for the "CONTRACT" and "GOVERNMENT" groups, so the group names are typed once. I keep the eight MenuModel variables and their constructors as they are. The rows refer to them by name, which keeps this rewrite focused on the requirement side. The construction order is already documented as irrelevant, so leaving it alone is harmless. I do not invent a meaning for the boolean. The government row is the only one with a null code and true, so it probably selects a group-wide check, but that still has to be checked against RoleUtils. The field is named checkFlag and documented only as the value handed through as checkRole's last argument.

One option would be a map from model to requirement. A map does not guarantee order, and a LinkedHashMap only adds machinery over a plain array. I also considered moving the rows into a static table built once. That would either need a fresh MenuModel per call or would share model instances between calls. Sharing could leak state if the adapter or fragment mutates the models, so I keep the table local to the method and build it per call, just as the models are today.

Nothing visible to the one caller changes. ContractMenuFragment still passes its roleUsers list and gets back an ArrayList of MenuModel for the adapter. The list holds the same models in the same order. It is still an empty list, never null, when nothing passes, and the comment about that stays true. The string resource ids stay distinct because the models are unchanged, so the fragment can still tell entries apart by id. I rewrite the file header to say the order now follows the rows of the requirement table. The per-check comments move onto the table, where they describe the rows. The closing order comment stays by the loop, since it still holds with all eight checks passing.

Two examples show the output is the same. Suppose roleUsers grants only CRM_CONTRACT_05 in the CONTRACT group and something that satisfies the GOVERNMENT check. The current blocks reject the first four calls except the fourth, reject 06 to 08, and accept the government call, giving the modify entry followed by the specialized vehicle entry. The new loop walks the same eight rows in the same order and returns exactly those two entries. With an empty roleUsers list, both versions make eight checkRole calls, assuming each returns false, and return an empty list.

The edge cases are the null code on the government row, which is passed through unchanged as before, and the possibility that checkRole has side effects or depends on call order. Since the number, order and arguments of the calls are identical, either would behave as it does now. The models are still built up front even for entries that end up hidden, as today.

A test should pin down the full order with a role list that passes every check: search, sign, annex, modify, split, merge, terminate, specialized vehicle. It should also pin down a partial list, such as 01 plus 07, giving search then merge, and an empty role list giving an empty, non-null result. A further check could assert that no two returned entries share a string resource id, since the fragment relies on that.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of contract menu entries a user may see, each pairing a string resource with an
  * icon. Every candidate entry is created up front, then one role check per entry decides whether
- * it is appended. The list order therefore follows the order of the checks, not the order of
- * construction. ContractMenuFragment later tells entries apart only by their string resource id,
- * so those ids must stay distinct.
+ * it is appended. Each check is one row of a requirement table, so the list order follows the
+ * order of those rows, not the order of construction. ContractMenuFragment later tells entries
+ * apart only by their string resource id, so those ids must stay distinct.
  */
 package com.ralvano.agency.ui.contract;
 
@@ -16,6 +16,27 @@
 import java.util.List;
 
 public class ContractFunctionList {
+
+    private static final String GROUP_CONTRACT = "CONTRACT";
+    private static final String GROUP_GOVERNMENT = "GOVERNMENT";
+
+    /**
+     * One menu entry together with the role requirement that must pass before it is shown.
+     * group, code and checkFlag are handed to RoleUtils.checkRole unchanged.
+     */
+    private static final class ContractMenuEntry {
+        final MenuModel menu;
+        final String group;
+        final String code;
+        final boolean checkFlag;
+
+        ContractMenuEntry(MenuModel menu, String group, String code, boolean checkFlag) {
+            this.menu = menu;
+            this.group = group;
+            this.code = code;
+            this.checkFlag = checkFlag;
+        }
+    }
 
     public static ArrayList<MenuModel> getContractMenu(List<RoleUser> roleUsers) {
 
@@ -31,51 +52,30 @@
         MenuModel menuMergeContract = new MenuModel(R.string.menu_merge_contract, R.drawable.ic_hopdong);
         MenuModel menuTerminateContract = new MenuModel(R.string.menu_terminate_contract, R.drawable.ic_huylienkettkthanhtoan);
 
+        // One row per entry, in list order. Seven rows use the CONTRACT group with a specific code
+        // and false as the flag; only the government row passes a null code and true, and it
+        // comes last so the specialized vehicle entry ends the list.
+        ContractMenuEntry[] entries = {
+                new ContractMenuEntry(menuSearchContract, GROUP_CONTRACT, "CRM_CONTRACT_01", false),
+                new ContractMenuEntry(menuSignNew, GROUP_CONTRACT, "CRM_CONTRACT_03", false),
+                new ContractMenuEntry(menuSignAnnex, GROUP_CONTRACT, "CRM_CONTRACT_04", false),
+                new ContractMenuEntry(menuModifyContract, GROUP_CONTRACT, "CRM_CONTRACT_05", false),
+                new ContractMenuEntry(menuSplitContract, GROUP_CONTRACT, "CRM_CONTRACT_06", false),
+                new ContractMenuEntry(menuMergeContract, GROUP_CONTRACT, "CRM_CONTRACT_07", false),
+                new ContractMenuEntry(menuTerminateContract, GROUP_CONTRACT, "CRM_CONTRACT_08", false),
+                new ContractMenuEntry(menuSpecialCar, GROUP_GOVERNMENT, null, true)
+        };
+
 
         // Stays empty when no check passes and is then returned as an empty list rather than null.
         ArrayList<MenuModel> mData = new ArrayList<>();
 
-        // Seven checks use the CONTRACT group with a specific code and false as the last argument;
-        // only the government check below passes a null code and true.
-        if (RoleUtils.checkRole(roleUsers, "CONTRACT", "CRM_CONTRACT_01",
-                false)) {
-            mData.add(menuSearchContract);
-        }
-
-        if (RoleUtils.checkRole(roleUsers, "CONTRACT", "CRM_CONTRACT_03",
-                false)) {
-            mData.add(menuSignNew);
-        }
-
-        if (RoleUtils.checkRole(roleUsers, "CONTRACT", "CRM_CONTRACT_04",
-                false)) {
-            mData.add(menuSignAnnex);
-        }
-
-        if (RoleUtils.checkRole(roleUsers, "CONTRACT", "CRM_CONTRACT_05",
-                false)) {
-            mData.add(menuModifyContract);
-        }
-
-        if (RoleUtils.checkRole(roleUsers, "CONTRACT", "CRM_CONTRACT_06",
-                false)) {
-            mData.add(menuSplitContract);
-        }
-
-        if (RoleUtils.checkRole(roleUsers, "CONTRACT", "CRM_CONTRACT_07",
-                false)) {
-            mData.add(menuMergeContract);
-        }
-
-        if (RoleUtils.checkRole(roleUsers, "CONTRACT", "CRM_CONTRACT_08",
-                false)) {
-            mData.add(menuTerminateContract);
-        }
-        // Checked last, so the specialized vehicle entry ends the list; with all eight checks
-        // passing, the order is search, sign, annex, modify, split, merge, terminate, specialized
-        // vehicle.
-        if (RoleUtils.checkRole(roleUsers, "GOVERNMENT", null, true)) {
-            mData.add(menuSpecialCar);
+        // One role check per row, in row order; with all eight checks passing, the order is
+        // search, sign, annex, modify, split, merge, terminate, specialized vehicle.
+        for (ContractMenuEntry entry : entries) {
+            if (RoleUtils.checkRole(roleUsers, entry.group, entry.code, entry.checkFlag)) {
+                mData.add(entry.menu);
+            }
         }
 
         return mData;
